An ad's category ids, integration names and custom parameters can change after the ad exists. The constructor keeps the caller's own collections, and the getters hand the stored ones back, so any holder can alter the ad for everyone else. Once built, an ad should keep the values it was constructed with, whatever happens to the collections passed in. Its getters should return collections that refuse modification, for ads read from JSON too. Contents, order, null collections, null elements, JSON keys and the constructor signature must stay as they are.

The class looks immutable because its fields are final, but for three of them that only fixes the reference. The constructor assigns `integrationNames`, `categoryIds` and `customParameters` directly, so the ad and whoever created it share the same two lists and the same map. The getters then return those same objects, which means everything that reads the ad also receives the means to change it.

Take a caller that passes a `categoryIds` list holding "1200" and "1240", then clears that list to reuse it for the next ad. Under the present lines `getCategoryIds()` on the first ad now returns an empty list, although nobody touched the ad. With a copy taken in the constructor, the same sequence still returns "1200" and "1240", because clearing the source no longer reaches the ad.

The second route is through the getters. Suppose an ad is read from JSON with "integrations" holding the single entry "chat", and some screen calls `getIntegrationNames().add("x")` on its way to building a display list. Today that succeeds and the ad itself now has two integrations. With a read-only result the call throws `UnsupportedOperationException` and the ad still has only "chat".

Those two examples show why a fix in one place is not enough. Copying in the constructor protects against the creator but says nothing about readers, and it does nothing at all for ads that Gson fills. The class declares no constructor without parameters, so Gson allocates the object without running the nine-argument one and sets the fields itself. Anything I want to hold for those ads has to be enforced in the getters.

So I do both: the constructor stores a read-only copy, and each collection getter returns a read-only view of its field. For a constructed ad the getter wraps something that is already read-only, which costs at most one small extra object per call and changes no result. Tracking which way an ad was created, just to skip that wrapper, would need more state than it saves.

I also consider copying in the getters instead of wrapping. That would protect the ad, but a caller that adds to the result would see its change silently vanish, which is harder to diagnose than an exception. A view also avoids copying the whole list on every read. The exception is the noticeable part of this work, and I think it is the right signal, since such a caller is altering shared data today.

The public fields need honest treatment. `categoryIds` and `customParameters` can be read directly, and other code may rely on them, so they keep their names, types and visibility. For a constructed ad they hold the read-only copy, so they are protected as well. For an ad filled from JSON they still hold whatever Gson parsed, and only the getters guard it. Closing that gap would take a custom adapter or hiding the fields, which is out of proportion here, so I document the difference on the fields and point to the getters.

Null has to pass through untouched. The constructor accepts a null collection today and the getter returns null, and a JSON key that is absent also leaves its field null. Turning null into an empty list would be a different result for anything that distinguishes the two, so both the copying and the wrapping return null for null. Null elements matter too: `List.copyOf` and `Map.copyOf` reject them, so I copy into `ArrayList` and `LinkedHashMap` and wrap with `Collections`, which accept them.

Order is the reason for `LinkedHashMap` over `HashMap`. Custom parameters may well be shown or sent in the order the map yields them, and a plain hash map could shuffle the entries of an ordered source. A linked copy follows the iteration order of the map it is given. The one thing it does not carry over is special lookup behaviour, such as a sorted map with a case-insensitive comparator; I doubt anyone passes one for string parameters, but that deserves a quick check among the callers.

The private `integrationNames` field is declared as `ArrayList`, and a read-only list is not one, so the field becomes a `List`. Gson builds an `ArrayList` for a field declared as `List` as well, and the "integrations" key stays on the annotation, so reading JSON gives the same contents. The constructor parameter keeps its `ArrayList` type: widening it would help some callers, but it is a separate matter and would alter a signature that already compiled code may link against.

Two effects on readers remain to be checked. Successive getter calls may return different wrapper objects, so a comparison with `==` may stop matching, while `equals` on the lists and the map still compares contents. Any code that casts the result of `getIntegrationNames()` back to `ArrayList` would fail, and Android code sometimes does that to put a list into a bundle; such a place should make its own `ArrayList` from the result. The existing comments that promise stored references and the stored list itself become false, so they have to be rewritten along with the behaviour.

Tests should pin down both ways an ad comes into being. For a constructed ad, change all three sources afterwards and assert that the getters and the two public fields still show the first values, in the source order. For one parsed with Gson, assert that the contents match the JSON and that adding through each getter throws. Then pass null for each collection and expect null back, and include a list with a null element so that nobody later swaps in a copy method that rejects it.

@@ -1,6 +1,7 @@
 /*
- * Implements ItemDataUi for one item: constructor values are stored by reference and each
- * interface getter returns its field unchanged, except getType, which defers to the interface's
+ * Implements ItemDataUi for one item. The constructor keeps strings as given and takes read-only
+ * copies of the two lists and the map. String getters return their field unchanged, collection
+ * getters return a read-only view of theirs, and getType defers to the interface's
  * DefaultImpls. Four private fields are read from JSON keys that differ from their names, while
  * the public fields keep their own names as keys.
  */
@@ -9,19 +10,29 @@
 import com.fenlelia.messaging.core.conversation.data.model.ItemDataUi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class MessagingAd implements ItemDataUi {
+    /**
+     * A read-only copy when the ad comes from the constructor. An ad filled from JSON does not run
+     * the constructor and holds the parsed list here, so prefer getCategoryIds.
+     */
     public final List<String> categoryIds;
+
+    /**
+     * Follows the same rule as categoryIds, so prefer getCustomParameters.
+     */
     public final Map<String, String> customParameters;
     public final String id;
     public final String image;
 
     @SerializedName("integrations")
-    private final ArrayList<String> integrationNames;
+    private final List<String> integrationNames;
 
     /**
      * The JSON "subject" fills name, so the text getName returns is that subject.
@@ -45,11 +56,12 @@
         this.name = name;
         this.image = image;
         this.price = price;
-        this.integrationNames = integrationNames;
-        this.categoryIds = categoryIds;
+        // The caller keeps its own collections; later changes to them must not reach this ad.
+        this.integrationNames = copyOf(integrationNames);
+        this.categoryIds = copyOf(categoryIds);
         this.ownerId = ownerId;
         this.ownerType = ownerType;
-        this.customParameters = customParameters;
+        this.customParameters = copyOf(customParameters);
     }
 
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
@@ -61,12 +73,12 @@
 
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
     public List<String> getCategoryIds() {
-        return this.categoryIds;
+        return readOnly(this.categoryIds);
     }
 
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
     public Map<String, String> getCustomParameters() {
-        return this.customParameters;
+        return readOnly(this.customParameters);
     }
 
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
@@ -80,11 +92,12 @@
     }
 
     /**
-     * Exposes the ArrayList as a plain List; the caller gets the stored list itself.
+     * Exposes the names read from "integrations" as a read-only list; a caller that needs to change
+     * them has to make its own copy.
      */
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
     public List<String> getIntegrationNames() {
-        return this.integrationNames;
+        return readOnly(this.integrationNames);
     }
 
     @Override // com.fenlelia.messaging.core.conversation.data.model.ItemDataUi
@@ -106,4 +119,29 @@
     public String getPrice() {
         return this.price;
     }
+
+    /**
+     * Copies the list and makes the copy read-only. Null elements are kept, and null stays null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : readOnly(new ArrayList<String>(source));
+    }
+
+    /**
+     * Copies the map in its iteration order and makes the copy read-only. Null stays null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        return source == null ? null : readOnly(new LinkedHashMap<String, String>(source));
+    }
+
+    /**
+     * The getters need this as well as the constructor, because Gson sets the fields directly.
+     */
+    private static List<String> readOnly(List<String> values) {
+        return values == null ? null : Collections.unmodifiableList(values);
+    }
+
+    private static Map<String, String> readOnly(Map<String, String> values) {
+        return values == null ? null : Collections.unmodifiableMap(values);
+    }
 }
